The code that fills the lazy list scope is harder to follow than its job requires. Each branch mixes the layout order with the wiring of keys, types and content for the list entries, so the column sequence is interrupted halfway by index plumbing. The per-entry content number is written out twice, and every field is copied into a local before the branch is chosen. Make each branch read as a short outline of what it adds, and state the shared number once. The items added, their order, arguments and casts must stay the same.

The `invoke` method starts by copying `id`, `value`, `second`, `first` and `list` into locals, and it also parks `Unit.INSTANCE` in a local that is only needed at the return. None of these copies does any work. The fields are read as they are, and most of the locals carry the same name as the field they shadow. The exceptions are `i` and `f`, which are less clear than `id` and `value`. A reader has to get through six lines before the switch, and then remember that `f` means `value` when it turns up in the header construction.

The larger awkwardness is the entry wiring. In the row branch, once the scope has been checked, six lines build a key factory, a size, two index lambdas and the grid content, and then call `items`. In the column branch, six similar lines sit between the overlay and the blocks. They interrupt what is otherwise a readable sequence of single items, and they need the name `size2` only because `size` is already taken in the same switch. Both places also pass the literal 2039820996 to `StyleConfig`.

I want `invoke` to keep what decides the layout: the branch, the casts, the scope check and the order of additions. The details of adding one item per entry go into two private methods, `addScoreCells` and `addBoardRows`. The column then reads header, divider, overlay, board rows, blocks, footer, which matches the order comment above it. The row branch becomes its casts, the check and a single call. Since each method has its own scope, the count in both can simply be called `size`.

One generic method for both sets of entries looks tempting, but I don't think it pays. The row uses `IndexKeyLambda` and `IndexTypeLambda`, while the column uses `ItemKeyLambda` and `ItemTypeLambda`, with different constructor arguments and different content classes. A shared method would need parameter types common to those pairs, which I would have to check first, and all it would save is the final `items` call. Two small methods with concrete types are plainer and carry no such risk. I also considered wrapping the repeated single-item calls, but those lines already read well as an outline, so I leave them alone.

The number 2039820996 becomes the private constant `ENTRY_CONTENT_KEY`. In both places it accompanies the content drawn for a list entry, so one name describes both uses. The value itself has to stay exact, because `StyleConfig` probably uses it to identify the content. The header's number and the overlay's number each belong to one item only, so naming them would not remove any repetition. An `int` constant is enough, as the literal is already a valid `int`.

Evaluation order deserves some care. The casts of `first`, `second` and the list stay in `invoke`, ahead of the scope check, so a wrong argument type still fails at the same point and before anything is added. Moving the scope cast to the top of `invoke` would save another repeated line, but it would change which failure comes first when several arguments are wrong. Inside the new methods the constructors and the `size()` call keep their present sequence. `addBoardRows` receives the `ArrayList` that has already been cast, so no second cast is needed.

Take id 0 with a list of three entries and a value of 8.0f. At present `items` receives a size of 3, a key lambda built with 25, a type lambda built with 21, and a `StyleConfig` holding a `ScoreGridContent` made with 8.0f and the number 2039820996. Afterwards `addScoreCells` passes exactly those arguments, reading `list` and `value` directly from the fields. An empty list still leads to an `items` call with size 0, because I add no shortcut for it.

Now take id 1 with an `ArrayList` of two entries. Today the overlay item is followed by an `items` call with size 2, then the blocks item and the footer. With the new structure `addBoardRows` makes that same call from the same position, with the selector still built from 13, the key lambda from 12 and the board list from 2. The header is still built with the fragment, the value and 2, only now through `value` rather than `f`. Both branches still return `Unit.INSTANCE`.

A useful test would drive `invoke` with a recording scope, once per branch, and pin the order of additions, the size passed to `items` and the returned value. It should include an empty list, and a column call whose list is not an `ArrayList`, which must keep failing before anything reaches the scope. The constructor and the public fields need no attention, since the new methods and the constant are all private.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class LazyListContent implements ClickCallback {
+	// Passed to StyleConfig with the per-entry content of both the row and the column.
+	private static final int ENTRY_CONTENT_KEY = 2039820996;
+
 	public final int id;
 	public final List list;
 	public final Object first;
@@ -28,25 +31,14 @@
 
 	@Override
 	public final Object invoke(Object p0) {
-		int i = this.id;
-		float f = this.value;
-		Object second = this.second;
-		Object first = this.first;
-		List list = this.list;
-		Unit unit = Unit.INSTANCE;
-		switch (i) {
+		switch (id) {
 			case 0:
 				ClickCallback onClick = (ClickCallback) first;
 				Context context = (Context) second;
 				LazyListScope LazyRow = (LazyListScope) p0;
 				// getClass acts as a null check on the scope before any items are added.
 				LazyRow.getClass();
-				ItemKeyFactory keyFactory = new ItemKeyFactory(24);
-				int size = list.size();
-				IndexKeyLambda keyLambda = new IndexKeyLambda(keyFactory, 25, list);
-				IndexTypeLambda typeLambda = new IndexTypeLambda(list, 21);
-				ScoreGridContent gridContent = new ScoreGridContent(list, onClick, f, context);
-				LazyRow.items(size, keyLambda, typeLambda, new StyleConfig(gridContent, 2039820996, true));
+				addScoreCells(LazyRow, onClick, context);
 				break;
 			default:
 				// This branch casts the list to ArrayList, so it needs that concrete type, and the
@@ -56,24 +48,39 @@
 				SettingsState state = (SettingsState) second;
 				LazyListScope LazyColumn = (LazyListScope) p0;
 				LazyColumn.getClass();
-				HeaderLambda header = new HeaderLambda(fragment, f, 2);
+				HeaderLambda header = new HeaderLambda(fragment, value, 2);
 				// The column order is header, divider, overlay, one row per board entry, blocks,
 				// then footer.
 				LazyListScope.item(LazyColumn, null, new StyleConfig(header, -1829627716, true), 3);
 				LazyListScope.item(LazyColumn, null, ResultKt.dividerItem, 3);
 				OverlayLambda overlay = new OverlayLambda(fragment, state);
 				LazyListScope.item(LazyColumn, null, new StyleConfig(overlay, 681098372, true), 3);
-				SelectorLambda selector = new SelectorLambda((byte) 0, 13);
-				int size2 = arrayList.size();
-				ItemKeyLambda itemKeys = new ItemKeyLambda(selector, 12, arrayList);
-				ItemTypeLambda itemTypes = new ItemTypeLambda(3, arrayList);
-				BoardListLambda boardList = new BoardListLambda(arrayList, fragment, state, 2);
-				LazyColumn.items(size2, itemKeys, itemTypes, new StyleConfig(boardList, 2039820996, true));
+				addBoardRows(LazyColumn, arrayList, fragment, state);
 				ComposableBlocks blocks = new ComposableBlocks(fragment, 9);
 				LazyListScope.item(LazyColumn, null, new StyleConfig(blocks, 1632930211, true), 3);
 				LazyListScope.item(LazyColumn, null, ResultKt.footerItem, 3);
 				break;
 		}
-		return unit;
+		return Unit.INSTANCE;
+	}
+
+	// Adds one score grid cell per list entry.
+	private void addScoreCells(LazyListScope scope, ClickCallback onClick, Context context) {
+		ItemKeyFactory keyFactory = new ItemKeyFactory(24);
+		int size = list.size();
+		IndexKeyLambda keyLambda = new IndexKeyLambda(keyFactory, 25, list);
+		IndexTypeLambda typeLambda = new IndexTypeLambda(list, 21);
+		ScoreGridContent gridContent = new ScoreGridContent(list, onClick, value, context);
+		scope.items(size, keyLambda, typeLambda, new StyleConfig(gridContent, ENTRY_CONTENT_KEY, true));
+	}
+
+	// Adds one settings row per board entry.
+	private static void addBoardRows(LazyListScope scope, ArrayList boards, SettingsFragment fragment, SettingsState state) {
+		SelectorLambda selector = new SelectorLambda((byte) 0, 13);
+		int size = boards.size();
+		ItemKeyLambda itemKeys = new ItemKeyLambda(selector, 12, boards);
+		ItemTypeLambda itemTypes = new ItemTypeLambda(3, boards);
+		BoardListLambda boardList = new BoardListLambda(boards, fragment, state, 2);
+		scope.items(size, itemKeys, itemTypes, new StyleConfig(boardList, ENTRY_CONTENT_KEY, true));
 	}
 }
